The sport calendar header only lets the user reach a day by stepping one day at a time with the previous and next buttons. A screen that already knows which day it wants, such as one opening on a specific match day, cannot move the header there directly. Today it has to fake a series of clicks or rewrite the stored day and call setDays again. We need a public way to jump straight to a given day of the selected sport. It should store and report that day exactly like a button move, update the arrows, and refuse days that are not currently listed.

There is a related gap. After a different sport is picked, the header still keeps the previous sport's days until the new ones arrive. Such a jump must not be able to land on one of those stale days.

Right now the day side of this class has three entry points: setDays, moveToNext and moveToPrevious. The two move methods only run from onClick on the arrow ImageViews. Each one computes the neighbouring day through DayNavigatorUtils and then repeats the same sequence: assign currentDay, store it with CalendarFilterState.setLastUpdate, refresh the label, call dayListener.onDayChanged, and finally updateButtons. No public method moves to an arbitrary day. The fragment that owns the header only ever calls setDays, with the list taken from its data store.

A caller that wants, for example, the last day of the list has two bad options. It can trigger the next button repeatedly, which fires onDayChanged once per step and probably reloads data each time. Or it can write lastUpdate into CalendarFilterState itself and call setDays again with the same list. That re-runs the null and empty checks and only works because setDays happens to read the stored value. Neither option is an API, and the second one leaks the shared-state detail into callers.

I want a public method, goToDay(long), that takes a timestamp in seconds like everything else here. If the day is in the current list, it makes that day current through the same sequence the buttons use. It returns a boolean so the caller knows whether the jump happened. For an unknown day it logs a warning with Logger.w, in the same "Illegal State" wording the move methods use, and returns false without touching anything. If the requested day is already current, it returns true and does nothing. Re-notifying the listener for a no-op would only cause a pointless reload.

Since three methods now share the store, label, notify and buttons sequence, I will move it into one private helper, applyDay. moveToNext and moveToPrevious will call it with DayNavigatorUtils.nextDay and previousDay. The order of effects stays exactly as it is: currentDay is assigned first, then stored, then the label, then the listener, then the buttons. So the javadoc on moveToNext, which says the day is stored before the label and listener run, stays true. I leave setDays alone on purpose. It only calls setLastUpdate when it falls back to the first day, and routing it through applyDay would add a store in the other case too. That is a change I do not need to make.

The stale-list problem comes from onSportSelected. When the sport id differs, it disables both arrows and blanks the label, but the days field keeps the previous sport's list. That is harmless for the buttons because they are disabled. A public jump, however, would happily accept a day from the old sport, restore the label and notify the listener before the fragment has delivered the new days. So the new-sport branch will also set days to null, and goToDay will treat a null list as "no days yet" and return false. Nulling the field instead of adding a separate flag keeps the state in one place. The onSportSelected comment and the class comment already describe the navigation as cleared until setDays, so this makes the data match what they say.

Nulling days has one risk to check. hasNext and hasPrevious pass days to DayNavigatorUtils, which may not accept null. Those are reached from the move methods and from the public updateButtons, and the move methods are only reached through clicks on arrows that onSportSelected has just disabled. setDays replaces the field before anything reads it and rejects null with Preconditions. The else branch of onSportSelected, which the query refresh hits when the same sport is reselected, does not touch days at all. So a plain data refresh keeps the current list and day.

A worked example: days are [2000, 3000, 4000] and currentDay is 2000. Today nothing public can reach 4000 in one step. With the new method, goToDay(4000) sets currentDay to 4000, stores 4000 as lastUpdate, shows the label for that date, and calls onDayChanged(4000) exactly once. updateButtons then enables previous and, going by what hasNextDay probably returns for the last entry, disables next. goToDay(2500) returns false, and currentDay, lastUpdate and the label stay at 2000. goToDay(2000) returns true with no listener call.

Second example: the user picks another sport. days becomes null and the controls are blank. A goToDay(3000) arriving before setDays returns false instead of reviving the old sport's day. After setDays with the new list, the same call succeeds if 3000 is listed there.

Apart from the new public method, callers notice only one thing: onDayChanged can now also fire from goToDay. I will mention that in the setDayListener javadoc and in the class comment. The class comment will name goToDay, because callers do need that name. The onSportSelected comment about blanking the day controls gains a note that the old day list is dropped. The days field comment will say when the field is null. Existing calls to startQuery, stopQuery, the listener setters and setDays compile and behave as before.

A test should pin down several things. A listed day is stored as lastUpdate and reported exactly once. An unlisted day and a null list both return false with no listener call and no change to lastUpdate. Jumping to the current day is silent. The arrows reflect the new position. After onSportSelected picks a new sport id, goToDay is refused until setDays is called. Button moves should still produce the same sequence of listener calls and stored values as before.

@@ -5,8 +5,9 @@
  * CalendarFilterState, or the first sport if that one is no longer listed. Picking a different
  * sport stores it, notifies the SportSelectedListener and clears the day navigation until setDays
  * is called with that sport's days. Day moves then work like a separate day navigator: the day is
- * stored as lastUpdate in the shared state and reported to the DayChangedListener. The query runs
- * only between startQuery and stopQuery.
+ * stored as lastUpdate in the shared state and reported to the DayChangedListener. Besides the
+ * buttons, goToDay jumps straight to any day of the current list and is stored and reported the
+ * same way. The query runs only between startQuery and stopQuery.
  */
 package com.brabetor.android.screen.calendar.adapters;
 
@@ -73,7 +74,9 @@
     private long currentDay;
 
     /**
-     * Day timestamps in seconds for the selected sport, given by setDays.
+     * Day timestamps in seconds for the selected sport, given by setDays. Set back to null when a
+     * different sport is picked, so no day of the previous sport can be reached before the next
+     * setDays.
      */
     private List<Long> days;
 
@@ -186,7 +189,7 @@
         Logger.i("TAG", "calandar pos sportId %s", sportId);
 
         // New sport: store it, move the highlight, notify, centre it, and blank the day controls
-        // until setDays is called for that sport.
+        // and drop the old day list until setDays is called for that sport.
         if (selectedSportId != sportId)
         {
             this.selectedSportId = sportId;
@@ -209,6 +212,7 @@
             previousButton.setEnabled(false);
             nextButton.setEnabled(false);
             dateLabel.setText("");
+            days = null;
         }
         else
         {
@@ -285,15 +289,7 @@
     {
         if (hasNext())
         {
-            currentDay = DayNavigatorUtils.nextDay(days, currentDay);
-            CalendarFilterState.getInstance().setLastUpdate(currentDay);
-            updateDateLabel();
-            if (dayListener != null)
-            {
-                dayListener.onDayChanged(currentDay);
-            }
-            updateButtons();
-
+            applyDay(DayNavigatorUtils.nextDay(days, currentDay));
         }
         else
         {
@@ -308,14 +304,7 @@
     {
         if (hasPrevious())
         {
-            currentDay = DayNavigatorUtils.previousDay(days, currentDay);
-            CalendarFilterState.getInstance().setLastUpdate(currentDay);
-            updateDateLabel();
-            if (dayListener != null)
-            {
-                dayListener.onDayChanged(currentDay);
-            }
-            updateButtons();
+            applyDay(DayNavigatorUtils.previousDay(days, currentDay));
         }
         else
         {
@@ -442,7 +431,42 @@
     }
 
     /**
-     * Receives the day set by setDays and by each button move.
+     * Moves the navigation to the given day, in seconds, if it is in the current day list. Returns
+     * false and changes nothing when no days are set for the selected sport or the day is not
+     * listed. Asking for the current day returns true without notifying the listener again.
+     */
+    public boolean goToDay(long timestamp)
+    {
+        if (days == null || !days.contains(timestamp))
+        {
+            Logger.w("Illegal State day " + timestamp + " is not in the day list");
+            return false;
+        }
+        if (timestamp != currentDay)
+        {
+            applyDay(timestamp);
+        }
+        return true;
+    }
+
+    /**
+     * Makes aDay the current day: stores it as lastUpdate, refreshes the label, reports it to the
+     * DayChangedListener and updates the buttons.
+     */
+    private void applyDay(long aDay)
+    {
+        currentDay = aDay;
+        CalendarFilterState.getInstance().setLastUpdate(currentDay);
+        updateDateLabel();
+        if (dayListener != null)
+        {
+            dayListener.onDayChanged(currentDay);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Receives the day set by setDays, by each button move and by each successful goToDay.
      */
     public void setDayListener(DayChangedListener listener)
     {
